The request senders in BNotifHelper each repeat the same steps: read the maximum packet size, encode, and hand the parts on for writing. The keep-alive and emergency-call-canceled senders are the same code twice, differing only in a type code, and the comment explaining that code sits in one of them and has to point at the other. Please remove this repetition so that each sender shows only what is particular to its request. This is a pure cleanup: public signatures, type codes, encoded parts, logging and return values must all stay as they are.

Every sender I am looking at has the same shape. It stores getMaxPacketSize() in a local, passes that local to a codec's encodeReqParts, stores the result in a second local called parts, and returns sendNotifReqParts(notifReqId, parts). The two locals are each used exactly once, so they carry no information. What differs between the methods is the codec and its arguments, and that is the part a reader has to dig out from lines that are otherwise the same.

The clearest duplication is between sendAngiAppKeepAlive and sendAngiEmergencyCallCanceled. Both call BNotifReqCodec.encodeReqParts with a type code, the request id and the packet size; one passes 11 and the other 9, and only the line wrapping differs besides. The comment in the first method admits as much, because it says that the same applies to the second. A comment that has to refer to a sibling method is a good sign that the shared step deserves a place of its own.

So I give that step a private method, sendNotifReqTypeOnly, which takes the type code and the id, and I move the remark about the type code there. The two public methods then become one call each. For the active mode status, call imminent, call sent and message senders, I drop the two locals and pass the codec's result straight to sendNotifReqParts. Those four use different codecs with different arguments, so they have no further common body to extract.

A tempting alternative is to route the keep-alive and canceled requests through sendNotifReqMsg with a null message, since that method already takes a type and an id. I reject it for two reasons. It encodes with BNotifReqMsgCodec rather than BNotifReqCodec, and the two may well produce different bytes for the same type and id, which the device would notice. It also writes an info log line, which the keep-alive and canceled senders do not do in their own bodies today. Another option is one general method that accepts an encoder object, but each sender would then need an anonymous class or something like it, which is longer than the lines it replaces.

The argument order needs care, because the codecs do not agree on it. BNotifReqAngiCallImminentCodec takes the packet size before epochSeconds, while the active mode status, call sent and message codecs take it last. The packet size and the timestamp are both numeric, so swapping them might not be caught by the compiler in every direction. I keep each codec's own order exactly as it stands. The evaluation order is also unaffected: the packet size is still read just before encoding, once per request, and encoding still finishes before sendNotifReqParts starts.

Take sendAngiAppKeepAlive(7) with a maximum packet size of 20. Today it calls BNotifReqCodec.encodeReqParts(11, 7, 20) and passes the resulting parts on with id 7. Afterwards it calls sendNotifReqTypeOnly(11, 7), which makes the very same encodeReqParts(11, 7, 20) call and passes the same parts on with id 7. For sendAngiEmergencyCallImminent(7, 1700000000L) at the same size, the codec receives 7, 20 and 1700000000 both before and after.

Nothing else has to follow. The public methods keep their names, parameters and boolean results, and the new method is private. BTLEDevice constructs this helper with its observer and looks it up by class, and neither of those touches the sender bodies. Failure handling stays in sendNotifReqParts, which still writes every part even after one fails and returns false if any write failed; I leave it alone. The Array import is still needed, because that method takes an Array of byte arrays. In sendNotifReqMsg the log call stays first, ahead of the encoding.

A test worth having would capture the written bytes for a fixed packet size and compare them with what the matching codec returns directly. It should pin type 11 for the keep-alive and type 9 for the canceled call, since those two now share a path and a mixed-up code would be the most harmful slip. One case for the imminent call should use a packet size and a timestamp that are clearly different, to guard the argument order. A last case should have a write fail and check that false still reaches the caller through the new private method.

@@ -107,41 +107,27 @@
     public boolean sendAngiActiveModeStatus(final int notifReqId, int status) {
         // The payload is split into parts that fit the current maximum packet size, so a long
         // payload takes several writes.
-        int maxPacketSize = getMaxPacketSize();
-        Array<byte[]> parts = BNotifReqAngiActiveModeStatusCodec.encodeReqParts(notifReqId, status,
-                maxPacketSize);
-        return sendNotifReqParts(notifReqId, parts);
+        return sendNotifReqParts(notifReqId, BNotifReqAngiActiveModeStatusCodec.encodeReqParts(
+                notifReqId, status, getMaxPacketSize()));
     }
 
     public boolean sendAngiAppKeepAlive(final int notifReqId) {
-        int maxPacketSize = getMaxPacketSize();
-        // The first argument is a request type code that goes unchanged to the generic request
-        // codec. The same applies to sendAngiEmergencyCallCanceled.
-        Array<byte[]> parts = BNotifReqCodec.encodeReqParts(11,
-                notifReqId, maxPacketSize);
-        return sendNotifReqParts(notifReqId, parts);
+        return sendNotifReqTypeOnly(11, notifReqId);
     }
 
     public boolean sendAngiEmergencyCallCanceled(final int notifReqId) {
-        int maxPacketSize = getMaxPacketSize();
-        Array<byte[]> parts = BNotifReqCodec.encodeReqParts(
-                9, notifReqId, maxPacketSize);
-        return sendNotifReqParts(notifReqId, parts);
+        return sendNotifReqTypeOnly(9, notifReqId);
     }
 
     public boolean sendAngiEmergencyCallImminent(final int notifReqId, final long epochSeconds) {
-        int maxPacketSize = getMaxPacketSize();
-        Array<byte[]> parts = BNotifReqAngiCallImminentCodec.encodeReqParts(notifReqId,
-                maxPacketSize, epochSeconds);
-        return sendNotifReqParts(notifReqId, parts);
+        return sendNotifReqParts(notifReqId, BNotifReqAngiCallImminentCodec.encodeReqParts(
+                notifReqId, getMaxPacketSize(), epochSeconds));
     }
 
     public boolean sendAngiEmergencyCallSent(final int notifReqId,
             final String sentCallDisplayName, final String sentCallPhoneNumber) {
-        int maxPacketSize = getMaxPacketSize();
-        Array<byte[]> parts = BNotifReqAngiCallSentCodec.encodeReqParts(notifReqId,
-                sentCallDisplayName, sentCallPhoneNumber, maxPacketSize);
-        return sendNotifReqParts(notifReqId, parts);
+        return sendNotifReqParts(notifReqId, BNotifReqAngiCallSentCodec.encodeReqParts(
+                notifReqId, sentCallDisplayName, sentCallPhoneNumber, getMaxPacketSize()));
     }
 
     @Override
@@ -241,10 +227,15 @@
             String notifReqMessage) {
         Log.i(TAG, "sendNotifReqMsg", notifReqType, notifReqId, notifReqMessage);
 
-        int maxPacketSize = getMaxPacketSize();
-        Array<byte[]> parts = BNotifReqMsgCodec.encodeReqParts(notifReqType, notifReqId,
-                notifReqMessage, maxPacketSize);
-        return sendNotifReqParts(notifReqId, parts);
+        return sendNotifReqParts(notifReqId, BNotifReqMsgCodec.encodeReqParts(
+                notifReqType, notifReqId, notifReqMessage, getMaxPacketSize()));
+    }
+
+    private boolean sendNotifReqTypeOnly(int notifReqType, int notifReqId) {
+        // For requests that are given nothing beyond a type code and an id. The type code goes
+        // unchanged to the generic request codec.
+        return sendNotifReqParts(notifReqId, BNotifReqCodec.encodeReqParts(
+                notifReqType, notifReqId, getMaxPacketSize()));
     }
 
     private boolean sendNotifReqParts(final int notifReqId, Array<byte[]> parts) {
